Creating a Gmail folder whose name is already taken by a label on the server always reports a conflict, even when the app has no folder for that label. The user is told the folder exists but cannot find it, and trying again gives the same answer. When the name belongs to one of the user's own labels and nothing local represents it, the request should succeed and the existing label should appear as a folder, spelled as in Gmail. Real duplicates must still report the conflict and save nothing. Gmail failures while checking should surface like other failures.

The job treats a 409 from the label creation as the end of the matter. The catch block reads `e.statusCode`, returns 2 when it equals 409 and rethrows everything else. The header comment states the same contract: a conflict returns 2 before anything is saved. That is right when the user already has the folder in front of them, but the status only says that the name is taken in Gmail. It says nothing about whether this app holds a mailbox for the label.

The two can easily disagree, because the job makes a remote change first and a local one afterwards. If the process dies after `labels.create` succeeds and before the mailbox is stored, the label exists and the mirror does not. A label made in another client has the same effect until the next folder sync, which probably brings it in. Until then, every attempt to create the folder runs into the same 409 and the same 2, and nothing the user does in this dialog gets them out of it.

What I want is for the conflict branch to ask a second question: which label holds the name, and is it represented locally? If it is one of the user's own labels and has no mailbox here, it is just what the user asked for, so the job can carry on with it in place of a freshly created label. The rest of the method only needs a `Label` with an id, so an existing one fits into `result` without a parallel save path.

I considered checking the server's labels before calling create. That would cost an extra request on every ordinary creation and would still leave a window in which another client takes the name, so the 409 branch would have to remain anyway. Looking only after a conflict keeps the common path at one label request and lets Gmail decide what counts as a clash. Triggering a full folder sync from here is the other option, but it does far more than the request needs.

The lookup lists the labels, keeps those whose type is user, and searches by name. System labels are left out deliberately: the app probably has its own handling for those folders, and mirroring one with the caller's mailbox type would be wrong. I try the exact spelling first and then ignore case, since Gmail probably regards names that differ only in case as conflicting. With an exact-only search such a conflict would find no match and fall back to 2, which is the dead end I am trying to remove.

Two local checks then decide whether the match may be adopted. The first uses `getAccountIdAndServerId` with the label's id; a hit means the folder is truly there, and the answer stays 2. The second compares names against the mailbox references. It matters when a label was deleted and recreated on the server, so that a local row still carries the old id under the same name. Adopting the new label then would show two folders with one name, whereas 2 is truthful from the user's point of view. Cleaning up the stale row is a matter for syncing, not for this job.

A label taken from a list response carries only basic fields, while `createExtraGSuite` receives the complete response of a creation today. I do not want an adopted mailbox to get poorer extra data than a created one, so I fetch the chosen label with a get call before handing it back. That is one more request, but only on the rare path where adoption really happens. I leave the label's visibility settings in Gmail alone, because the user may have chosen them on purpose.

The stored name needs care. At present `displayName` and both fallback assignments of `shortDisplayName` use `labelName`, which is the requested text. For an adopted label that text can differ in case from what Gmail holds, and the mirror should carry the server's spelling. I therefore introduce `mailboxName`, which starts as `labelName` and is replaced only on adoption. A newly created label is still stored under exactly the requested name.

Take a request for Reports with a blank parent, where Gmail already has a user label reports with id Label_7 and no local mailbox matches by id or name. Assuming Gmail answers 409 for that spelling, the present lines return 2 and save nothing. With the new lines the lookup finds Label_7, `mailboxName` becomes reports, the mailbox gets server id Label_7, parent "0" and short name reports, and the job returns 1. If a mailbox with id Label_7 were already stored, both versions would return 2.

For a nested request the same branch applies, with the full path as the name to search for. If Gmail holds Work/Reports and it is not mirrored, the adopted mailbox goes through the same placement logic as a created one, and the fallback to a top-level entry uses the adopted spelling too. One point still has to be checked: if the existing label spells the parent part in a different case from the local parent, the tree probably will not join them, and the folder may land at the top level. That is still better than a folder that cannot be seen at all.

There is one change in failure behaviour that I accept. Today a 409 leads to 2 without any further call. Now the list or get request can itself fail, and I let that exception propagate, just as other creation failures are already rethrown. Turning it into 2 would claim that the folder exists here when the job has not managed to find out. The folder manage handler, which builds this job with mailbox type 1, keeps the same two result values to interpret and needs no change to its call.

Tests should pin the outcomes of the conflict branch: an unmirrored user label gives 1 and one stored mailbox with the server's id and spelling; a label whose id is already stored gives 2 and no save; a same-named local mailbox with another id also gives 2; and a system label or an empty label list gives 2. A case-only difference deserves its own case. Beside these, an ordinary creation should never list labels, and a status such as 403 should still be thrown with nothing stored.

@@ -1,15 +1,18 @@
 /*
  * Creates a Gmail label for a new folder and mirrors it as a local mailbox. The label name nests
- * under the parent mailbox's display name when that parent is found locally. A 409 conflict
- * returns 2 before anything is saved. Otherwise the new mailbox is stored with parent and short
- * name taken from a tree rebuilt from the existing mailbox references plus the new one, its
- * category indexes are created, and 1 is returned.
+ * under the parent mailbox's display name when that parent is found locally. On a 409 conflict
+ * the label that already holds the name is looked up: a user label that has no local mailbox yet
+ * is adopted in place of a new one, anything else returns 2 before anything is saved. The mailbox
+ * for the created or adopted label is stored with parent and short name taken from a tree rebuilt
+ * from the existing mailbox references plus the new one, its category indexes are created, and 1
+ * is returned.
  */
 package com.brivirix.hd3.api.gsuite.job
 
 import android.content.Context
 
 import com.google.api.client.googleapis.json.GoogleJsonResponseException
+import com.google.api.services.gmail.Gmail
 import com.google.api.services.gmail.model.Label
 import com.brivirix.hd3.api.base.protocol.command.CommandNotifier
 import com.brivirix.hd3.api.gsuite.extension.createExtraGSuite
@@ -51,14 +54,20 @@
         label.messageListVisibility = "show"
         val gmail = createGmail(account)
         val labels = gmail.users().labels()
+        // The name the local mailbox is stored under. An adopted label keeps its spelling in
+        // Gmail, which can differ in case from the requested one.
+        var mailboxName = labelName
         val result = try {
             labels.create("me", label).execute()
         } catch (e: GoogleJsonResponseException) {
             val code = e.statusCode
             // Any status other than 409 is rethrown, so no local mailbox is created when the label
-            // creation fails.
+            // creation fails for another reason. On 409 the name is taken in Gmail, and the label
+            // holding it is adopted unless it is already represented locally.
             if (code == 409) {
-                return 2
+                val existing = findUnmirroredLabel(labels, account, labelName) ?: return 2
+                mailboxName = existing.name
+                existing
             } else {
                 throw e
             }
@@ -68,7 +77,7 @@
         m.accountKey = account.id
         m.serverId = result.id
         m.flagVisible = m.type < 64
-        m.displayName = labelName
+        m.displayName = mailboxName
         m.syncInterval = 0
         m.flags2 = 512
         m.extraGSuite = result.createExtraGSuite()
@@ -78,7 +87,7 @@
         // the short name.
         if (parentServerId.isNullOrBlank() || parentServerId == "0") {
             m.parentServerId = "0"
-            m.shortDisplayName = labelName
+            m.shortDisplayName = mailboxName
         } else if (parentServerId != "0") {
             val mailboxReferences = mailboxRepository.getMailboxReference(account.id, false)
             val currentMailboxes = mailboxReferences.toMutableList()
@@ -96,7 +105,7 @@
                 m.shortDisplayName = structureItem.displayName
             } else {
                 m.parentServerId = "0"
-                m.shortDisplayName = labelName
+                m.shortDisplayName = mailboxName
             }
         }
 
@@ -106,4 +115,32 @@
         categoryRepository.createCategoryIndexesStrFromGmail(account.id, listOf(m), false)
         return 1
     }
+
+    /**
+     * Returns the user label that already holds [labelName] in Gmail, or null when there is no
+     * such label or when a local mailbox already stands for it.
+     */
+    private suspend fun findUnmirroredLabel(
+        labels: Gmail.Users.Labels,
+        account: AccountEntity,
+        labelName: String?
+    ): Label? {
+        val userLabels = labels.list("me").execute().labels.orEmpty().filter { it.type == "user" }
+        val match = userLabels.firstOrNull { it.name == labelName }
+            ?: userLabels.firstOrNull { it.name.equals(labelName, ignoreCase = true) }
+            ?: return null
+
+        if (mailboxRepository.getAccountIdAndServerId(account.id, match.id) != null) {
+            return null
+        }
+        // A label recreated on the server has a new id while the old mailbox may still be stored;
+        // adopting it would show two folders with the same name.
+        val mailboxReferences = mailboxRepository.getMailboxReference(account.id, false)
+        if (mailboxReferences.any { it.displayName.equals(match.name, ignoreCase = true) }) {
+            return null
+        }
+
+        // Listed labels carry only basic fields, so the complete label is fetched.
+        return labels.get("me", match.id).execute()
+    }
 }
